The push tests only ever look at a notification right after clearing all others. Nothing checks what happens when a second message of the same type arrives while the first is still showing. It should replace that type's notification, with the newer text and the newer target, and it should leave other types alone. Also, only the chat message's text is checked, so any notification with the right id passes, even a stale one. Each push should be proven to show the content it was sent with, and the replacing behaviour should be covered by a test.

Today push() sends the JSON, waits until notifications().getNotification(type) is non-null, takes that notification and then cancels everything. The header comment says so: the cancelling exists so the next push of that type is seen fresh. That design quietly assumes the only interesting state is an empty tray. The other case is never exercised: a like arriving while an earlier like is still posted. The receiver posts each notification under an id equal to the message type. So by the platform's rules a second notify with the same id replaces the first rather than stacking. That replacement is exactly the behaviour a user meets when two people like a question in a row, and no test pins it down.

The wait itself is also weak. It accepts any notification with the matching id. In the first test this is harmless because every push has a different type, and cancelAll runs between pushes as well. Once two messages of one type are in flight, a wait on "id 10 is non-null" would succeed on the earlier notification and hand back the wrong one. Beyond that, only the chat case checks getContentText. For type 10, 11, 4, 9 and 7 the test would pass even if the receiver put a fixed string, or nothing, into the notification.

Take push("{type:10,content:'阿星 liked your question'}") as an example. Under the present lines it returns as soon as any notification with id 10 exists, whatever its text. Under the new lines it waits until the notification with id 10 shows exactly "阿星 liked your question". Only then does it cancel and return. Now suppose two sends of type 10 with different texts happen before looking. Under the present lines there is no way to ask for the later one, and push() would not even be usable because it sends on its own. Under the new lines the test can send both, then wait until id 10 shows the second text, and then assert that getAllNotifications() holds exactly one entry.

So I split the looking from the sending. A helper, showing(json), reads the type and the content from the same JSON and waits until the notification under that id shows that content. It returns the notification it found. push() becomes send, then showing, then clear. This keeps push()'s contract for both existing tests and sharpens it: every push in the first test now also proves its content text. The type 7 notice in the switched-off test does too. Parsing moves into a small field(json, name) helper, because the type and the content both come out of the message now. I import Gson, JsonObject and JsonElement instead of repeating the fully qualified names.

I considered keeping push() as it is and adding a separate content assertion at each call site in the first test. That would spread the same line over seven places and still leave the wait able to take a stale notification. Putting the content into the wait condition fixes both at once. It also gives the new test a way to say "wait for the later one" without sleeping.

The cancelAll expression is now needed in two places: push() and the middle of the new test. So it moves into clearNotifications(), with the doc comment that used to be implied by the header. notifications() stays as it is, since both the new test and the existing switched-off test call it.

The new test signs in with signedIn() and launches with follow(launch()), the same way the switched-off test starts. It then sends two type 10 messages with different texts and waits for the second. It asserts that only one notification is present. Next it sends a type 11 message, waits for it, and asserts there are two notifications. The id 10 one must still show the later like's text, which shows that a different type neither replaces nor disturbs it. Both notifications are then tapped: the like must open FavourListActivity and the comment CommentListActivity, as in the first test.

The second half of the test covers the target, not just the text. After clearing, it sends two chat messages of type 3, from fid 2 and then fid 3, and waits for the second. It asserts a single notification and taps it. It expects ChatActivity with a uid extra of 3. The first test already establishes that the chat intent carries the sender's fid as uid. Here the point is that a replacing notification does not keep the earlier content intent's extras. A user who taps the newest chat should land in the newest sender's conversation. If the receiver reused a pending intent without updating its extras, this is where it would show.

One assumption deserves a note. The new test relies on signedIn() leaving the chat switch on. The switched-off test has to save a fresh SettingInfo to turn chat and challenge off, which suggests the signed-in defaults allow them, but that is probably so rather than certain. If it were not, the wait for the chat notification would fail with a clear description instead of passing silently. For that reason the await description now includes the expected content, so a failure says which text never appeared.

On edge cases, the content comparison uses String.valueOf on getContentText(). That turns a missing text into "null" instead of throwing inside the wait, so a notification without text simply never matches. Gson's fromJson on a String is lenient, so the single-quoted keys and values in the messages parse as they do today. The existing pushes that carry extra fields such as fid, tid, medalId and challengeId are unaffected, because field() only reads what is asked for.

Nothing that the first two tests assert is loosened. The chat content assertion stays, even though push() now implies it. Every push additionally proves its text, and the header comment is updated so that it describes the stricter wait and the new replacement case.

@@ -1,8 +1,10 @@
 /*
  * Follows a pushed JSON message from the Xiaomi receiver to a notification and then to the screen
- * that tapping it opens. send() broadcasts the message to XiaoMiMessageReceiver. push() waits for
- * the notification whose id equals the message's type, then cancels them all, so the next push of
- * that type is seen fresh. tap() resolves the notification's content intent, going through
+ * that tapping it opens. send() broadcasts the message to XiaoMiMessageReceiver. showing() waits
+ * until the notification whose id equals the message's type shows the message's content. push()
+ * sends, waits that way, then cancels them all, so the next push of that type is seen fresh; a
+ * test that sends twice without cancelling sees the later message replace the earlier one.
+ * tap() resolves the notification's content intent, going through
  * SplashActivity where it routes there, and keeps the result in opened so its extras can be
  * checked.
  */
@@ -24,6 +26,9 @@
 import com.brireno.quizup.data.SettingInfo;
 import com.brireno.quizup.data.Topic;
 import com.brireno.quizup.push.XiaoMiMessageReceiver;
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -86,17 +91,42 @@
         assertNotNull(push("{type:7,content:'Notice'}"));
     }
 
+    /** A later message of a type replaces that type's notification, text and target together; other types stand beside it. */
+    @Test
+    public void aLaterMessageReplacesTheNotificationOfItsType() {
+        signedIn();
+        follow(launch());
+        send("{type:10,content:'阿星 liked your question'}");
+        send("{type:10,content:'阿星 liked your answer'}");
+        // Both likes are posted under the id 10, so only the later one is left.
+        Notification like = showing("{type:10,content:'阿星 liked your answer'}");
+        assertEquals(1, notifications().getAllNotifications().size());
+
+        send("{type:11,content:'阿星 commented'}");
+        Notification comment = showing("{type:11,content:'阿星 commented'}");
+        // The comment has an id of its own, so the like is still shown beside it, unchanged.
+        assertEquals(2, notifications().getAllNotifications().size());
+        assertEquals("阿星 liked your answer", String.valueOf(shadowOf(notifications().getNotification(10)).getContentText()));
+        assertEquals(FavourListActivity.class.getName(), tap(like));
+        assertEquals(CommentListActivity.class.getName(), tap(comment));
+        clearNotifications();
+
+        send("{type:3,content:'hi',fid:2}");
+        send("{type:3,content:'still there?',fid:3}");
+        Notification chat = showing("{type:3,content:'still there?',fid:3}");
+        assertEquals(1, notifications().getAllNotifications().size());
+        // The replacing chat opens the later sender's conversation, not the earlier one's.
+        assertEquals(ChatActivity.class.getName(), tap(chat));
+        assertEquals(3, opened.getIntExtra("uid", 0));
+    }
+
     private Intent opened;
 
-    /** Broadcasts the message as the push service does and waits for the notification of its type. */
+    /** Broadcasts the message as the push service does and waits for its type's notification to show its content. */
     private Notification push(String json) {
-        // The type is read from the JSON because push() looks the notification up by an id equal
-        // to that type.
-        int type = new com.google.gson.Gson().fromJson(json, com.google.gson.JsonObject.class).get("type").getAsInt();
         send(json);
-        await("the notification", () -> notifications().getNotification(type) != null);
-        Notification n = notifications().getNotification(type);
-        ((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        Notification n = showing(json);
+        clearNotifications();
         return n;
     }
 
@@ -121,6 +151,28 @@
         return opened.getComponent().getClassName();
     }
 
+    /** Waits until the notification whose id is the message's type shows the message's content, and returns it. */
+    private Notification showing(String json) {
+        // The type is read from the JSON because the notification is looked up by an id equal to
+        // that type; the content is read so that an earlier notification of that type is not taken.
+        int type = field(json, "type").getAsInt();
+        String content = field(json, "content").getAsString();
+        await("the notification showing " + content, () -> {
+            Notification n = notifications().getNotification(type);
+            return n != null && content.equals(String.valueOf(shadowOf(n).getContentText()));
+        });
+        return notifications().getNotification(type);
+    }
+
+    private static JsonElement field(String json, String name) {
+        return new Gson().fromJson(json, JsonObject.class).get(name);
+    }
+
+    /** Cancels all notifications, so the next message of any type is seen fresh. */
+    private static void clearNotifications() {
+        ((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+    }
+
     private static ShadowNotificationManager notifications() {
         return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE));
     }
